The search page forgets its keyword when its view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack. The page then loads plain, as if nothing had been searched, and the user has to enter or pick the keyword again.

A rebuilt view should show the last search again, whether the keyword was typed into the search bar or chosen inside the page, and this should still hold after the system has recreated the fragment. A first visit, an empty keyword and notifyPreviewContentSaved should still give the plain page.

The decision sits at the end of onViewCreated. If there is a saved state bundle, the web view restores itself from it; otherwise the code calls notifyPreviewContentSaved, which builds a parameter map from the arguments and loads the search page with no keyword. The comment there calls the second case a fresh view, and the code treats a fresh view as though it also meant a fresh fragment.

Those two are not the same on Android. When a fragment is replaced and put on the back stack, or detached and attached again, the fragment manager destroys its view but keeps the instance. On return it asks for a new view and normally passes a null bundle, because nothing was recreated from saved state. So the null branch covers both the first visit and a return to a search already in progress, and it answers both with the plain page.

The cause is that nobody remembers the keyword. In onSearch it is a parameter that goes into a local map under text, and in the search action it is a local that goes into another map under selectedText. Once loadLITEPage has been called, the only trace of it is in the web view, and that is exactly the object that gets thrown away with the old view.

Take company c1, no image, and the typed keyword cat. The load carries cuid=c1 and text set to the encoded form of cat. The user moves on and comes back, the bundle is null, and today the map holds only cuid=c1, so the results are gone. With the keyword remembered, the same return produces cuid=c1 and text with the encoded cat again, which is the request the user last made.

The second route needs its own example, since the key differs. If the user picks dog inside the page, the load carries selectedText, not text. Today a rebuilt view again gets just cuid=c1. Replaying dog under text would be closer but still a different request from the one that was made, and the page may well treat the two differently. I therefore keep the parameter name together with the keyword, and the rebuilt view sends selectedText with the encoded dog.

I keep the keyword unencoded. Encoding is done by liteWebView.encodeString, a method of the view, and the rebuilt fragment has a new web view that can do it at load time. Holding the raw text also avoids any chance of encoding an already encoded value on a second load.

Fields alone cover the case where the instance survives, but not the one where the system destroys and recreates the fragment. There, restoreState handles the first view, yet the new instance would hold no keyword, and the next trip through the back stack would lose it again. So the pair also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and by then the fields must already be filled.

An alternative is to write the keyword into the fragment arguments, next to the company and image identifiers. They are saved by the system anyway, so it would be shorter. But the arguments describe what the fragment was opened with, and they are built by BundleUtil, which probably serves other screens too. Changing them on every search blurs that, and saved instance state is the ordinary place for something the user did after opening.

Another option is to save the web view's own state when the view goes away and restore it afterwards. That would bring back scroll position and history as well, but it depends on how the parent class treats its liteWebView when the view is destroyed, which would have to be checked first. Asking for the same page again uses the loading path that already works, so I take that.

Today the map is built three times with small differences: no keyword, text, and selectedText. Adding a fourth variant for the rebuilt view would make it easy for them to drift apart. One method that loads whatever is currently remembered, plus a small one that records a search and then loads it, lets all the routes share the same code. The path, the white UI flag, ImageType.Video and the uid and cuid handling stay exactly as they are in those copies.

notifyPreviewContentSaved needs care. Its name hints that something in the package calls it after a save, and one could argue that it should keep the current search. Its present contract is to load without a keyword, though, and onSearch relies on that for an empty keyword. I leave the contract alone and make the method forget the remembered search too. Otherwise clearing the search bar would show the plain page, and a later rebuilt view would bring cat back.

The order in the search action matters as well. The listener is told of the keyword first, and it may respond by setting the search bar, which could conceivably lead to onSearch running inside that call. Today the selectedText load comes afterwards and so is the last one. I record the keyword after the listener call too, so the remembered search matches the last load and not the one in between.

A few corners stay as they were. Without a company identifier the load is still skipped; the keyword is remembered but has no effect, since every later load checks the same identifier. On a first visit both fields are null, so the map holds what it holds today. An empty keyword arriving through the search action is still sent under selectedText, because only null counts as no search. The memory follows the last search requested through this fragment, not steps back in the web view's own history. The class is filled through a generated members injector, and plain private fields do not affect that.

Tests should pin down the parameters passed to loadLITEPage when onViewCreated runs a second time on the same instance with a null bundle: text after onSearch with cat, selectedText after a search action with dog, and neither after onSearch with an empty string or after notifyPreviewContentSaved. One more should pass the saved bundle through a new instance, let it restore, then rebuild its view with a null bundle and expect the keyword again. A first view with no search should still send no keyword at all.

@@ -5,6 +5,7 @@
  * added only when it exists. A keyword typed into a SearchBar arrives through onSearch. A keyword
  * chosen inside the page arrives as a search action, is reported to the EventListener, and the
  * page reloads with it; an open action passes the content identifier to the activity manager.
+ * The last search is remembered, so a view that is rebuilt later shows the same search again.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.search;
 
@@ -45,11 +46,46 @@
      */
     private EventListener listener;
 
+    // Page parameters that carry a keyword: typed into a SearchBar, or chosen inside the page.
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_SELECTED_TEXT = "selectedText";
+
+    // Names under which the last search is kept in the saved instance state.
+    private static final String STATE_KEYWORD = "searchDisplayKeyword";
+    private static final String STATE_KEYWORD_PARAM = "searchDisplayKeywordParam";
+
+    /**
+     * The last search, not encoded, and the page parameter it was sent under. Both are null while
+     * the plain page is shown.
+     */
+    @Nullable
+    private String currentKeyword;
+    @Nullable
+    private String currentKeywordParam;
+
     public static SearchDisplayFragment newInstance(@Nullable String companyUID, @Nullable String imageUID, @Nullable EventListener listener) {
         SearchDisplayFragment fragment = new SearchDisplayFragment();
         fragment.setArguments(BundleUtil.searchDisplayFragmentBundle(companyUID, imageUID));
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentKeywordParam = savedInstanceState.getString(STATE_KEYWORD_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_KEYWORD_PARAM, currentKeywordParam);
     }
 
     @Override
@@ -66,17 +102,30 @@
         root = view.findViewById(R.id.brilatro___search_root);
         liteWebView = view.findViewById(R.id.brilatro___search_display_pager);
         liteWebView.setActionListener(this);
-        // A recreated view restores the web view's saved state instead of loading again; only a
-        // fresh view makes the initial load without a keyword.
+        // With a saved state the web view restores itself instead of loading again. Without one,
+        // either this is the first view and no keyword is set, or the same fragment got a new view,
+        // for example on return from the back stack, and the last search is loaded again.
         if (savedInstanceState != null) {
             liteWebView.restoreState(savedInstanceState);
         } else {
-            notifyPreviewContentSaved();
-        }
-    }
-
-    // Loads the search page without a keyword
+            loadSearchPage();
+        }
+    }
+
+    // Loads the search page without a keyword and forgets the last search
     void notifyPreviewContentSaved() {
+        showSearch(null, null);
+    }
+
+    // Remembers the search, so that a rebuilt view can repeat it, and loads its page
+    private void showSearch(@Nullable String keywordParam, @Nullable String keyword) {
+        currentKeywordParam = keywordParam;
+        currentKeyword = keyword;
+        loadSearchPage();
+    }
+
+    // Loads the search page for the remembered search, or the plain page if there is none
+    private void loadSearchPage() {
         String companyUID = BundleUtil.getCompanyUID(getArguments());
         String imageUID = BundleUtil.getImageUID(getArguments());
         if (companyUID != null) {
@@ -85,6 +134,9 @@
                 params.put("uid", imageUID);
             }
             params.put("cuid", companyUID);
+            if (currentKeywordParam != null && currentKeyword != null) {
+                params.put(currentKeywordParam, liteWebView.encodeString(currentKeyword));
+            }
             liteWebView.loadLITEPage("/search", ContextCompat.isWhiteUI(getContext()), ImageType.Video, params);
         }
     }
@@ -96,17 +148,7 @@
         if (keyword.isEmpty()) {
             notifyPreviewContentSaved();
         } else {
-            String companyUID = BundleUtil.getCompanyUID(getArguments());
-            String imageUID = BundleUtil.getImageUID(getArguments());
-            if (companyUID != null) {
-                Map<String, String> params = new HashMap<>();
-                if (imageUID != null) {
-                    params.put("uid", imageUID);
-                }
-                params.put("cuid", companyUID);
-                params.put("text", liteWebView.encodeString(keyword));
-                liteWebView.loadLITEPage("/search", ContextCompat.isWhiteUI(getContext()), ImageType.Video, params);
-            }
+            showSearch(PARAM_TEXT, keyword);
         }
     }
 
@@ -134,20 +176,11 @@
                 if (listener != null) {
                     listener.onSearchKeywordChanged(keyword);
                 }
-                String companyUID = BundleUtil.getCompanyUID(getArguments());
-                String imageUID = BundleUtil.getImageUID(getArguments());
-                if (companyUID != null) {
-                    Map<String, String> webParams = new HashMap<>();
-                    if (imageUID != null) {
-                        webParams.put("uid", imageUID);
-                    }
-                    webParams.put("cuid", companyUID);
-                    // Uses the selectedText key, not text as onSearch does. The listener has
-                    // already been told of the keyword, even if no company identifier is present
-                    // and the reload is skipped.
-                    webParams.put("selectedText", liteWebView.encodeString(keyword));
-                    liteWebView.loadLITEPage("/search", ContextCompat.isWhiteUI(getContext()), ImageType.Video, webParams);
-                }
+                // Uses the selectedText key, not text as onSearch does. The listener has already
+                // been told of the keyword, even if no company identifier is present and the
+                // reload is skipped. Recording the search only now keeps this keyword as the last
+                // one even if the listener starts a search of its own.
+                showSearch(PARAM_SELECTED_TEXT, keyword);
             }
             return true;
         } else if (action.equals("open")) {
